The message list handles failed loads badly. When the request gets no reply at all, nothing tells the rider, and the pull-to-refresh or load-more animation ends as if it had worked. A server error that has no message text shows an empty toast. A success reply with missing or unreadable data crashes the screen. A failed refresh after several pages have been loaded leaves the list showing those pages while the next load-more asks for page 2 again, which appends duplicates. Every failure should be reported, leave the list and paging consistent, and show as a failed load.

Today `onHttpResponse` calls `finishRefresh()` and `finishLoadMore()` before it looks at the reply. Both finish the animation as a success. The empty-reply branch then only does `pageIndex = Math.max(1, pageIndex - 1)` and returns. A dropped connection therefore ends the spinner normally and shows no message, so the rider cannot tell a network failure from an empty inbox. The null-entity branch and the bad-code branch do show a toast. The bad-code branch passes `baseEntity.getMsg()` through unchanged, so a server that sends a non-zero code with no message produces a blank toast.

The success path has a hard crash. It calls `baseEntity.getData().toString()` and then `msgData.getNew_nums()` with no check on either. A reply with code 0 and no data field throws a NullPointerException. So does data the parser cannot turn into a `MsgData`. This is the one failure the method does not handle at all.

The paging rollback is also wrong for refreshes. Refresh sets `pageIndex = 1` before the request. If the rider has scrolled through pages 1 to 3 and then a refresh fails, `Math.max(1, 1 - 1)` leaves `pageIndex` at 1. The list is not cleared, because clearing only happens when page 1 arrives successfully, so pages 1 to 3 stay on screen. The next load-more asks for page 2 and appends twenty rows that are already shown. Stepping back by one is only correct when the failed request was a load-more. It is not correct for a refresh.

I fix this by remembering the last page whose reply was accepted, in a new private field `loadedPage` that starts at 0. Every failure sets `pageIndex` back to it. A failed load-more of page 4 after pages 1 to 3 gives `loadedPage` 3, so `pageIndex` becomes 3, exactly as before. A failed refresh in the same state also gives 3, so the next load-more asks for page 4 and not page 2. I considered tracking whether the request in flight was a refresh or a load-more. That needs a flag set in two listeners plus `onCreate`. It would also still get it wrong if `autoRefresh` overlaps an earlier reply. One number describing what is on screen is simpler.

The initial load is an edge case. If it fails, `loadedPage` is 0, so `pageIndex` becomes 0 and not 1. The next load-more then asks for page 1. The `pageIndex == 1` check clears the empty list and the page is appended normally. A refresh sets 1 as usual. Page 0 is never sent, because both listeners change `pageIndex` before calling `initData`. Under the present code a failed first load leaves `pageIndex` at 1, and load-more would then skip page 1 and ask for page 2.

All failure branches now go through one private helper, `onLoadFailed(String)`. It restores `pageIndex`, calls `finishRefresh(false)` and `finishLoadMore(false)`, and shows the toast. The `RefreshLayout` interface already offers the boolean overloads, so the header or footer shows a failed state instead of a normal finish. Each finish call does nothing when its gesture is not running. That is why both can still be called, as the present comment explains, since the reply may answer either gesture. The success calls move to where the reply is known to be good. For request code 0 that is after `msgData` has been checked. A new else branch finishes both for any other request code, so nothing is left spinning.

Each failure gets its own message. An empty reply shows "网络连接失败，请稍后重试", which is a new toast the rider will now see. An unparseable entity keeps "服务端数据异常". A bad code shows the server's message, or "服务端数据异常" when that message is empty. A code-0 reply whose data is missing or does not parse is treated as a failed page with "服务端数据异常" instead of crashing. I leave the exception `e` out of the text, because raw exception messages mean nothing to a rider.

Two examples. First, pages 1 to 3 are shown, then a refresh gets no reply. Today there is no toast, the spinner ends as a success and `pageIndex` is 1, so the next load-more requests page 2 and duplicates it. With the fix the toast appears, the refresh shows as failed, `pageIndex` is 3, and load-more requests page 4. Second, a reply `{"code":0}` with no data. Today it throws inside `onHttpResponse`. With the fix it restores the page, marks the load failed and shows "服务端数据异常".

A successful page sets `loadedPage = pageIndex`. This includes a reply whose news list is null, which matches the present behaviour where such a page still advances. The badge logic and the short-page check are unchanged, apart from running after the new null check. The header comment says a failed reply "steps pageIndex back", and that is no longer accurate, so it has to describe the rollback to the last accepted page and the toast. The field comment also needs to explain `loadedPage`. The caller that opens this screen only uses `createIntent`, which is untouched.

A test should pin down several things. Load three full pages, fail a refresh, then trigger load-more, and check the request asks for page 4 and the list holds sixty rows. A code-0 reply without data must not throw and must leave `pageIndex` where it was. An empty reply on the first load followed by load-more must request page 1. A non-zero code with an empty message must toast the fallback text.

@@ -2,9 +2,10 @@
  * Shows the rider's messages in pages of pageNumber, requested with request code 0 and page
  * pageIndex. Refresh resets pageIndex to 1 and load-more adds one, and both then call initData.
  * onHttpResponse clears the list when page 1 arrives, appends each page, updates the new-message
- * badge, and stops load-more after a short page. A failed reply steps pageIndex back. Tapping a
- * row opens that order's detail, and the system-message entry opens MsgSysListActivity and
- * refreshes on return.
+ * badge, and stops load-more after a short page. A failed reply puts pageIndex back to the last
+ * page accepted, shows a toast and marks the refresh or load-more as failed, so a failed refresh
+ * keeps the pages on screen without asking for them again. Tapping a row opens that order's
+ * detail, and the system-message entry opens MsgSysListActivity and refreshes on return.
  */
 package com.elvaro.takeawayrider.activity;
 
@@ -49,6 +50,11 @@
      */
     private int pageIndex = 1, pageNumber = 20;
     /**
+     * The last page whose reply was accepted, 0 while none has been. A failed reply puts pageIndex
+     * back to it, so the next load-more asks for the page after the ones on screen.
+     */
+    private int loadedPage = 0;
+    /**
      * The adapter holds this same list, so it is changed in place and notifyDataSetChanged follows
      * each change.
      */
@@ -157,28 +163,34 @@
         if (context == null) {
             return;
         }
-        // Both are finished because the reply may answer either a refresh or a load-more.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         if (TextUtils.isEmpty(resultJson)) {
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            pageIndex = Math.max(1, pageIndex - 1);
+            // No reply at all, usually a network failure.
+            onLoadFailed("网络连接失败，请稍后重试");
             return;
         }
         BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
         if (baseEntity == null) {
             // A reply the parser cannot read also gives the page back.
-            pageIndex = Math.max(1, pageIndex - 1);
-            RxToast.showToastShort("服务端数据异常");
+            onLoadFailed("服务端数据异常");
             return;
         }
         if (baseEntity.getCode() != 0) {
-            pageIndex = Math.max(1, pageIndex - 1);
-            RxToast.showToastShort(baseEntity.getMsg());
+            // A server error without a message still tells the rider something.
+            onLoadFailed(TextUtils.isEmpty(baseEntity.getMsg()) ? "服务端数据异常" : baseEntity.getMsg());
             return;
         }
         if (requestCode == 0) {
-            MsgData msgData = JSON.parseObject(baseEntity.getData().toString(), MsgData.class);
+            MsgData msgData = baseEntity.getData() == null ? null
+                    : JSON.parseObject(baseEntity.getData().toString(), MsgData.class);
+            if (msgData == null) {
+                // A success code with missing or unreadable data is treated as a failed page.
+                onLoadFailed("服务端数据异常");
+                return;
+            }
+            // Both are finished because the reply may answer either a refresh or a load-more.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            loadedPage = pageIndex;
             // A positive count is shown on the badge; zero or less hides it.
             if (msgData.getNew_nums() > 0) {
                 msg_hint_view.setVisibility(View.VISIBLE);
@@ -201,6 +213,21 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts pageIndex back to the last accepted page, so neither a failed load-more nor a failed
+     * refresh makes the next load-more skip or repeat a page, marks the running refresh or
+     * load-more as failed and tells the rider why.
+     */
+    private void onLoadFailed(String message) {
+        pageIndex = loadedPage;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        RxToast.showToastShort(message);
     }
 }
